This boot step handles a failure in only one of its phases: resetting the devices' job type. If the group services, the IPv6 settings, the data patcher or the history retention cleanup fail, the exception escapes raw. The step is never marked failed and no error code is recorded. Missing system settings for the group show up as a bare null pointer failure.

Every phase should fail the step the same way, with INTERNAL_INITIALIZATION, and the log should name the phase that broke. That way a failed boot reports a coherent error and shows where it stopped.

Today `run()` does five things in order. It resets the devices' job type to NONE for the group taken from the context, hands that group to every group service, applies the group's IPv6 system settings, runs the data patcher, and finally cleans old history records when retention is enabled. Only the first call sits inside a try block. On failure that block logs "Failed to reset devices job type. Reason = '...'", calls `setStepFailed(ErrorCode.INTERNAL_INITIALIZATION)` and throws a `StepException` with "Failed to configure Dravevan". The header comment is open about this: the later calls propagate unwrapped and never reach `setStepFailed`.

That asymmetry is the gap. The later calls can fail in several ways:
- a group service rejects the group,
- `findByGroup` returns nothing,
- the patcher fails on some row,
- a history repository breaks during cleanup.

In each case the boot sequence gets a runtime exception from a step that never declared itself failed. The most predictable case is the settings lookup. The result of `findByGroup(group)` is dereferenced directly, and the existing comment admits it throws outside any handler when no settings exist for the group. A null pointer exception from that line says nothing about which part of initialization stopped.

I want every phase to fail in the same shape. Each should log which phase failed and why, mark the step failed with INTERNAL_INITIALIZATION, and throw the same `StepException` message the device reset already uses. The step's outward contract then becomes uniform. Whoever drives the boot sees one error code and one exception type no matter where internal initialization broke.

The code itself suggests copying the device-reset try/catch around each of the other four calls. That would be four near-identical blocks of log, `setStepFailed` and throw, differing only in a phrase. Instead I introduce a small private helper that takes a description and a piece of work. A tiny private functional interface lets that work throw checked exceptions. The helper runs the work, and on an exception it logs "Failed to {}. Reason = '{}'" with the description, fails the step and wraps the cause. Each phase in `run()` becomes a single call with a short phrase. The order of the phases stays exactly as it is.

I choose the description for the device reset so the log text stays identical. "reset devices job type" produces "Failed to reset devices job type. Reason = '...'", which is what the existing handler prints. The other phases get "assign group to group services", "apply IPv6 settings", "patch data" and "clean up history job records".

The settings lookup also gets an explicit check. I wrap the result of `findByGroup(group)` in `Optional.ofNullable` and use `orElseThrow` with an `IllegalStateException` reading "No system settings found for group". That needs an import of `java.util.Optional`. It avoids naming the settings type, which this file never references, and it calls the lookup only once. The helper then turns that exception into the step failure like any other. I also rewrite the comment above that line, since it would otherwise still claim the line throws outside any handler.

One edge case is a `StepException` thrown from inside a phase. The data patcher is the likeliest source, if it declares one. Such an exception probably already carries its own error code and message. Wrapping it again would bury that code under INTERNAL_INITIALIZATION, so the helper catches `StepException` first and rethrows it untouched. That matches today's behaviour for it, where it simply propagates. If `StepException` turns out to be unchecked, the catch order still compiles because the specific type comes before `Exception`.

A second edge case is the ordering comment on the group services. It says the group is handed over only after the reset has succeeded. That stays true, because the helper throws on failure and `run()` never reaches the next phase.

Lambda capture is fine. `group` is assigned once and is effectively final, and `retention` and the cleaner move inside the cleanup lambda. The retention check, the builder with the four history repositories and the `cleanUpData(retention)` call keep their logic, only indented one level deeper. `setStepSucceed()` still runs only after all phases return. The top-of-file comment has to change too, because it describes only the device reset as wrapped.

Take a group with no system settings row. Today the device reset succeeds, the services get the group, and `findByGroup(group).applyIpv6Settings()` throws a null pointer exception straight out of `run()`. Nothing is logged by this step and `setStepFailed` is never called. With the new lines the lookup throws "No system settings found for group". The helper logs "Failed to apply IPv6 settings. Reason = 'No system settings found for group'", marks the step failed with INTERNAL_INITIALIZATION, and throws `StepException("Failed to configure Dravevan", ...)`. The patcher and cleanup are not reached, as before.

Now take a device reset that fails with reason "connection refused". Both before and after, the log reads "Failed to reset devices job type. Reason = 'connection refused'", and the step is failed with the same code and exception message. The construction in the system configuration passes the same nine collaborators as before, since no field or constructor changes.

A test should pin down three things. First, a missing settings row yields a `StepException` with INTERNAL_INITIALIZATION and the step marked failed. Second, a runtime failure in the data patcher or in a history repository during cleanup is wrapped the same way, and cleanup is not attempted after a patcher failure. Third, a `StepException` raised by the patcher reaches the caller as the very same instance. The device-reset case should keep asserting its existing log text and error code.

@@ -3,11 +3,13 @@
  * "group". It sets the devices' job type to NONE for that group through the device repository and
  * gives the group to each group service in the service registry. It then applies the group's IPv6
  * system settings, runs the data patcher, and cleans old history records when retention is
- * enabled. Only the device reset is wrapped, so its failure fails the step with
- * INTERNAL_INITIALIZATION. Exceptions from the later calls propagate unwrapped and without
- * setStepFailed.
+ * enabled. Every phase runs through the same handler: a failure is logged with the phase name and
+ * fails the step with INTERNAL_INITIALIZATION. A StepException raised by a phase itself passes
+ * through unchanged.
  */
 package net.dravevan.system.bootstrap.boot.step;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -58,43 +60,64 @@
 
         Group group = (Group) getContext().get("group");
 
-        try {
-            deviceRepo.updateJobType(JobType.NONE, group);
-        } catch (Exception ex) {
-            log.error("Failed to reset devices job type. Reason = '{}'", ex.getMessage());
-            setStepFailed(ErrorCode.INTERNAL_INITIALIZATION);
-
-            throw new StepException("Failed to configure Dravevan", ex, ErrorCode.INTERNAL_INITIALIZATION);
-        }
+        runPhase("reset devices job type", () -> deviceRepo.updateJobType(JobType.NONE, group));
 
         // This runs after the device reset, so group services receive the group only once the
         // reset has succeeded.
-        this.serviceRegistry.getGroupServices().forEach(groupService -> groupService.setGroup(group));
+        runPhase("assign group to group services",
+                () -> this.serviceRegistry.getGroupServices().forEach(groupService -> groupService.setGroup(group)));
 
-        // The result of findByGroup is used directly, so settings must exist for the group.
-        // Otherwise this line throws outside any handler.
-        systemSettingsRepo.findByGroup(group).applyIpv6Settings();
+        // Settings must exist for the group; a missing row fails the step instead of escaping as
+        // a null pointer failure.
+        runPhase("apply IPv6 settings", () -> Optional.ofNullable(systemSettingsRepo.findByGroup(group))
+                .orElseThrow(() -> new IllegalStateException("No system settings found for group"))
+                .applyIpv6Settings());
 
-        dataPatcher.patch();
+        runPhase("patch data", dataPatcher::patch);
 
         //job retention cleanup: will do nothing if the retention is not enabled
-        HistoryJobsRetention retention = jobRetentionRepo.getRetention();
-        if (retention.isEnabled()) {
-            // A new cleaner is built on each run from the four injected history repositories:
-            // device, import, scan and push history. It is then given the retention settings that
-            // were just read.
-            DataCleaner<HistoryJobsRetention> dataCleaner = HistoryJobDataCleaner.builder()
-                    .deviceHistoryJobRepo(deviceHistoryJobRepo)
-                    .importHistoryJobRepo(importHistoryJobRepo)
-                    .scanHistoryRepo(scanHistoryRepo)
-                    .pushHistoryRepo(pushHistoryRepo)
-                    .build();
+        runPhase("clean up history job records", () -> {
+            HistoryJobsRetention retention = jobRetentionRepo.getRetention();
+            if (retention.isEnabled()) {
+                // A new cleaner is built on each run from the four injected history repositories:
+                // device, import, scan and push history. It is then given the retention settings
+                // that were just read.
+                DataCleaner<HistoryJobsRetention> dataCleaner = HistoryJobDataCleaner.builder()
+                        .deviceHistoryJobRepo(deviceHistoryJobRepo)
+                        .importHistoryJobRepo(importHistoryJobRepo)
+                        .scanHistoryRepo(scanHistoryRepo)
+                        .pushHistoryRepo(pushHistoryRepo)
+                        .build();
 
-            dataCleaner.cleanUpData(retention);
-        }
+                dataCleaner.cleanUpData(retention);
+            }
+        });
 
         log.info("Internal initialization completed");
         setStepSucceed();
     }
 
+    /**
+     * Runs one phase of the internal initialization. A StepException from the phase passes through
+     * as it is; any other exception is logged with the phase description, fails the step with
+     * INTERNAL_INITIALIZATION and is wrapped in a StepException.
+     */
+    private void runPhase(String description, Phase phase) throws StepException {
+        try {
+            phase.run();
+        } catch (StepException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            log.error("Failed to {}. Reason = '{}'", description, ex.getMessage());
+            setStepFailed(ErrorCode.INTERNAL_INITIALIZATION);
+
+            throw new StepException("Failed to configure Dravevan", ex, ErrorCode.INTERNAL_INITIALIZATION);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Phase {
+        void run() throws Exception;
+    }
+
 }
